The anchor's applicant list only changes when a message about it arrives. Applicants who withdraw stay listed, and nothing reloads the list when RTC is turned on, or after a failed accept, although the anchor is then meant to choose someone else. The list should load at both moments and refresh every 20 seconds while RTC is on, except while a call is being set up. An automatic refresh that finds the same applicants should not notify list observers. Applicants requested, or waiting for a throttled refresh, before RTC was switched or reset must not appear afterwards.

The applicant list is passive today. When a message arrives and `applyList` is empty, `refreshRtcList` runs at once; otherwise the message goes through `refreshTrigger`, which `throttleLast` limits to one refresh per 7 seconds. I see no timer next to that throttle, so between messages the list is only as good as the last reply. An applicant who withdraws probably causes no message that leads to a refresh, so the anchor can still pick somebody who is gone.

The failed accept is the clearest gap. `beginRtcRequest` clears `applyList` and sets `rtcPending`, and when the failure report succeeds, the observer sets `rtcEnabled` to true and `rtcPending` to false. Its comment says this lets the anchor accept another applicant, but the observer does not reload the list that was cleared when the call began. The other applicants may still be waiting on the server while the anchor looks at nothing. Turning RTC on has the same shape: the switch observer clears the list and records the new flag, and that is all.

A second weakness concerns late replies. The list observer puts every successful reply into `applyList`, whatever has happened since the request went out. The current payload is `!rtcEnabled`, which the observer never reads. If RTC is closed while a list request is in flight, the list is cleared and then filled again by the reply. A trigger waiting in the 7 second window behaves similarly, because it fires after the close and requests the list anew. Periodic requests would make the first case more common, so both need solving together with the refresh.

I want the refresh to be driven by the RTC state and not by the UI. `RtcController` already reads `isRtcEnabled()`, `isRtcPending()` and `getApplyList()` from this view model, so the list can become accurate without any new call on that side. A timer in the controller would have to repeat the enabled and pending rules, and it would still need some way to reject late replies here.

For the timer itself I follow the way `refreshTrigger` is built: a `PublishSubject` named `applySync` that carries a Boolean. `switchMap` turns true into an `Observable.interval` that ticks at 0 seconds and then every 20, and turns false into an empty stream. Sending true again restarts the interval instead of adding a second one, which suits the failure observer because the timer is normally already running there. Holding a `Disposable` field would also work, but every place that starts the timer would then have to dispose the old one first.

Ticks pass a filter on `rtcEnabled && !rtcPending`. `beginRtcRequest` clears the list on purpose, and I do not want the timer to refill it while the call is being set up. Message-driven refreshes keep working during that phase as they do now. When `rtcPending` goes back to false through `setRtcPending`, the next tick resumes the refresh. After a failed accept the observer sends true, so the reload happens at once and does not wait for the rest of the 20 seconds.

To recognise late work I count sessions. `rtcSession` goes up when a switch result arrives and when `reset` runs, and each list request carries the number in an `ApplyListQuery`. A reply whose number differs from the current one is ignored. I considered checking only `rtcEnabled` when the reply arrives, but that would let a reply from before a close through if RTC were opened again in the meantime, and it would also block replies that are accepted while RTC is off. The counter separates those cases without adding a rule about the flag.

The same number fits the throttle, whose subject already carries an `Int` that nobody uses: the handler always sends 0. Sending `rtcSession` instead lets a filter after `throttleLast` drop a refresh that was queued before the switch. I deliberately do not raise the counter in `beginRtcRequest`. A new applicant announced just before a call starts should still reach the list as it does today, and only replies to the timer are held back while `rtcPending` is true.

Refreshing every 20 seconds must not disturb the UI when nothing has happened. `applyList.reset` probably notifies observers on every call, so I keep the uids that are on display in `shownUids` and skip a timer reply that has the same uids in the same order. The cost is that a change to an applicant's other fields alone does not show through the timer. Message-driven replies from the current session still always go to `applyList.reset`, exactly as now. Every place that clears the list has to clear `shownUids` as well, so `clearApplicants` does both; otherwise a reload after a failed accept could look unchanged and be skipped.

Suppose the list shows applicants 11 and 12 and applicant 12 withdraws. With the present lines the list stays at 11 and 12 until a message leads to a refresh. With the new lines the next tick, at most 20 seconds later, requests the list, the reply holds only 11, the uids differ from `shownUids`, and the list becomes 11. If the anchor accepts 11 and `beginRtcRequest` runs, the list is empty; when the failure report succeeds, the present lines leave it empty, while the new ones request it immediately and show whoever is still waiting.

Now take a close while a request is in flight. The request leaves with session 1, the close result arrives, and the list is cleared. At present the reply with applicant 11 fills it again although RTC is off. With the new lines the close raises `rtcSession` to 2, so the reply carrying 1 is dropped. A throttled trigger that holds 1 is dropped by the same comparison.

The interval emits on the computation scheduler by default, as `throttleLast` does, so `refreshRtcList` is already started from that thread today. The fields that the filters and the query read there are `rtcEnabled`, `rtcPending` and `rtcSession`, and I mark them `@Volatile` so that a tick sees the values written just before `applySync` is signalled. `shownUids` is touched only where the list itself is cleared or replaced, so it needs no such marking. In the switch observer I keep the present order, clearing the list before setting `rtcEnabled`, so a list observer that reads the flag gets the same answer as before.

In `onCleared` the timer has to stop explicitly. Completing `applySync` alone is not enough, because `switchMap` keeps the running inner interval alive after the outer stream completes, so I send false first. This happens before `cancelAll`. Two points still have to be checked. One is how `ActionHolder` treats a second action named `refreshRtcList` while the first is running: if it drops the newer one, a reload after two switch results in a row could wait for the next tick. The other is that the failure observer sets `rtcEnabled` to true even if RTC was closed meanwhile; I leave that as it is, and the timer follows the flag.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down that a successful switch to on requests the list at once and again after 20 seconds, that no tick requests it while `isRtcPending()` is true or after `reset`, and that a successful failure report requests it immediately. For the replies, they should check that one from an earlier session changes nothing, that an unchanged timer reply does not touch the list while a message-driven one does, and that a trigger sent before a close causes no request afterwards. A last case should clear the view model and show that advancing the clock starts nothing more.

@@ -33,7 +33,11 @@
      * init observer copies it into rtcEnabled.
      */
     private val switchRtcSubject = LiveListLoader<Boolean, Any>()
-    private val applyListSubject = LiveListLoader<Any, RtcApplyListResp>()
+    /**
+     * The ApplyListQuery param says when and why the list was requested, and the init observer
+     * uses it to decide whether the reply may still be shown.
+     */
+    private val applyListSubject = LiveListLoader<ApplyListQuery, RtcApplyListResp>()
     private val acceptSubject = LiveListLoader<Any, RtcAcceptResp>()
     private val acceptFailSubject = LiveListLoader<Any, Any>()
     /**
@@ -54,8 +58,26 @@
     private val refreshTrigger = PublishSubject.create<Int>()
     //  user id = room id
     private val roomId = AccountUtils.getUserId()
+    // The list refreshes read the volatile fields on the computation scheduler.
+    @Volatile
     private var rtcEnabled = false
+    @Volatile
     private var rtcPending = false
+    /**
+     * Goes up each time RTC is switched or reset, so that list requests made before that moment
+     * can be told apart from current ones.
+     */
+    @Volatile
+    private var rtcSession = 0
+    /**
+     * The uids now in applyList, in order. The periodic sync compares its replies with them.
+     */
+    private var shownUids = emptyList<String>()
+    /**
+     * true starts the periodic sync of the applicant list, or restarts it with an immediate
+     * refresh; false stops it.
+     */
+    private val applySync = PublishSubject.create<Boolean>()
     /**
      * Set by acceptRtcRequest before the accept call is sent; notifyAcceptFail later reads its
      * uid, so a failure report refers to the last request accepted.
@@ -97,11 +119,40 @@
         rtcEnabled = false
         rtcPending = false
         screenMode = 1
+        clearApplicants()
+        renewSession()
+    }
+
+    /**
+     * Call this after rtcEnabled has its new value: the sync starts or stops according to it.
+     */
+    private fun renewSession() {
+        rtcSession++
+        applySync.onNext(rtcEnabled)
+    }
+
+    private fun clearApplicants() {
         applyList.clear()
+        shownUids = emptyList()
+    }
+
+    private fun showApplicants(list: List<RtcReqModel>) {
+        shownUids = uidsOf(list)
+        applyList.reset(list)
+    }
+
+    private fun uidsOf(list: List<RtcReqModel>): List<String> = list.map { it.uid.toString() }
+
+    private fun shouldShow(query: ApplyListQuery, list: List<RtcReqModel>): Boolean {
+        // RTC was switched or reset after this list was requested.
+        if (query.session != rtcSession) return false
+        if (!query.fromSync) return true
+        // The sync must not refill the list during call setup, nor notify without a change.
+        return !rtcPending && uidsOf(list) != shownUids
     }
 
     fun beginRtcRequest() {
-        applyList.clear()
+        clearApplicants()
         screenMode = 1
         rtcPending = true
     }
@@ -130,9 +181,12 @@
         }
     }
 
-    private fun refreshRtcList() {
+    /**
+     * fromSync is true for the periodic sync and false for refreshes caused by a message.
+     */
+    private fun refreshRtcList(fromSync: Boolean = false) {
         ActionExecutor.create<Any, BaseModel<RtcApplyListResp>> {
-            payload = !rtcEnabled
+            payload = ApplyListQuery(rtcSession, fromSync)
             name = "refreshRtcList"
             source = ApiClient.getInstance().liveApi.rtcApplyList(roomId)
             dispatcher = applyListSubject::reduce
@@ -208,6 +262,9 @@
         // The hangup is sent before cancelAll, and because it has no holder it is not among the
         // cancelled actions.
         hangupRtc(false)
+        // Completing applySync alone would leave the running interval alive.
+        applySync.onNext(false)
+        applySync.onComplete()
         refreshTrigger.onComplete()
         rtcActionSource.cancelAll()
     }
@@ -215,16 +272,23 @@
     init {
         observe(switchRtcSubject.observe()
                 .filter { it.isMultiAction }) {
-            applyList.clear()
+            clearApplicants()
             // The param is the Boolean payload given in toggleRtc; a null param throws here.
             rtcEnabled = it.action.param
                     ?: throw IllegalArgumentException("Error action")
+            renewSession()
         }
 
         observe(applyListSubject.observe()) {
             if (it.isMultiAction) {
-                // If the response data or its list is null, the applicant list is reset to empty.
-                applyList.reset(it.data?.list ?: emptyList())
+                // refreshRtcList always sets the query as payload.
+                val query = it.action.param
+                        ?: throw IllegalArgumentException("Error action")
+                // If the response data or its list is null, it counts as an empty list.
+                val list: List<RtcReqModel> = it.data?.list ?: emptyList()
+                if (shouldShow(query, list)) {
+                    showApplicants(list)
+                }
             }
         }
 
@@ -239,6 +303,8 @@
             // can accept another applicant.
             rtcEnabled = true
             rtcPending = false
+            // beginRtcRequest cleared the list, so load it again at once.
+            applySync.onNext(true)
         }
 
         observe(switchScreenSubject.observe()) {
@@ -250,9 +316,26 @@
             }
         }
 
-        // refreshes of the apply list are throttled to one per 7 seconds
+        // While RTC is on, the apply list is refreshed at once and then at a fixed interval, so
+        // applicants who withdraw disappear. Ticks during call setup are skipped.
+        applySync
+                .switchMap {
+                    if (it) {
+                        Observable.interval(0, APPLY_SYNC_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .filter { rtcEnabled && !rtcPending }
+                .subscribe {
+                    refreshRtcList(fromSync = true)
+                }
+
+        // refreshes of the apply list caused by messages are throttled to one per 7 seconds
         refreshTrigger
                 .throttleLast(7000, TimeUnit.MILLISECONDS)
+                // A trigger from before RTC was switched or reset is out of date.
+                .filter { it == rtcSession }
                 .subscribe {
                     // throttleLast emits the latest trigger at the end of each window, so a burst
                     // of new requests inside one window causes a single refresh.
@@ -269,7 +352,7 @@
                 if (applyList.isEmpty()) {
                     refreshRtcList()
                 } else {
-                    refreshTrigger.onNext(0)
+                    refreshTrigger.onNext(rtcSession)
                 }
             }
             RtcMessage.TYPE_RTC_FORCE_CLOSE -> {
@@ -277,4 +360,15 @@
             }
         }
     }
+
+    /**
+     * Payload of a list request: the rtcSession it was made in, and whether the periodic sync
+     * made it.
+     */
+    private data class ApplyListQuery(val session: Int, val fromSync: Boolean)
+
+    private companion object {
+        /** Seconds between two periodic refreshes of the applicant list. */
+        const val APPLY_SYNC_SECONDS = 20L
+    }
 }
